The city picker tests only cover someone who chooses a city. Nothing checks a person who opens the picker and backs out of it. Cover that case: the picker should close and no city should be announced, so that merely looking never changes someone's location.

The hot city case registers the test on the event bus, clicks an item, and then checks that `chosenCity` equals the item at position 1 and that the picker is finishing. That pins the path where a choice is made. It says nothing about the path where none is made. A picker that announced its default or first city on the way out would still satisfy these checks, because they only look at what arrives after a click.

I want a case of its own rather than more checks in the hot city one, since that one ends with the picker already finishing and nothing left to back out of. The new case opens the picker the same way and goes back once. It then requires the same picker to be still on top. The first back probably only dismisses something lying over the page, and without this check a picker closed by that first back would make the rest of the case meaningless. Only then does it register on the bus, so that only events from the second back, the one that leaves, are listened for.

Take a picker that posts 北京 when it is left. Today the hot city case still sees the clicked item in `chosenCity` and passes. With the new case `chosenCity` holds 北京, so `assertNull` fails. With a picker that simply closes, `chosenCity` stays null and `isFinishing()` is true, so the case passes. A picker that swallows the second back and stays open fails on the last check.

The field starts as null because JUnit makes a fresh instance for each test method, so an earlier choice cannot leak in. Unregistering stays in a `finally`, as in the neighbouring case, so that a failure leaves no subscriber behind. One limit remains: an event whose city is itself null would go unnoticed. I accept that, since the case is about a city being announced. The only other thing needed is the static import for `assertNull`.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -312,6 +313,26 @@
             EventBus.getDefault().unregister(this);
         }
         assertEquals(hot.getItemAtPosition(1), chosenCity);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoicePostsNoCity() throws Exception {
+        LocationChooseActivity.Companion.launch();
+        Screens.waitFor(2000);
+        Activity picker = Screens.top();
+        assertEquals(LocationChooseActivity.class, picker.getClass());
+        // the first back keeps the picker up, the second one leaves it
+        Screens.back();
+        assertEquals(picker, Screens.top());
+        EventBus.getDefault().register(this);
+        try {
+            Screens.back();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNull(chosenCity);
         assertTrue(picker.isFinishing());
     }
 
